The invoke method of BackgroundTaskCoroutine spells out nine branches, yet only two outcomes exist: some ids hand the body's value back and all the others return Unit. The same steps are written out again for nearly every id, so a reader has to compare long, near-identical blocks to find the one thing that differs, and a fix to how a body is started has to be repeated everywhere. Make the method state those two outcomes once each. Every id must keep returning exactly what it returns today, and the comments must still describe the code correctly.

The switch in invoke has a branch for each id from 0 to 7 plus a default, and its own comment already admits that the cases differ only in what they return. Ids 0, 4, 5, 6, 7 and the default share one block: cast both arguments, take Unit.INSTANCE, call create, run invokeSuspend on the copy, return Unit. Ids 1, 2 and 3 share one return statement that does the same work and passes the value back. So nine branches express a single yes-or-no question.

The cost is in reading and in upkeep. To learn that id 5 discards its value while id 3 does not, I have to read both branches in full and check that no cast or argument differs in between. If the way a body is started ever has to change, nine call sites must change together, and missing one would leave a single id behaving differently with nothing in the compiler to flag it.

Since the start of the body is the same for every id, I want it written once, ahead of the switch, with its result held in a local called value. The switch then answers only the question that really depends on classId: ids 1, 2 and 3 return value, and the default returns Unit.INSTANCE. The comment explaining the three special ids stays directly above their labels, and the remark about dropping the value moves to the default, which is where that now happens.

A smaller step would be to stack the labels and leave one full call in each of the two remaining branches. That works too, but it keeps two copies of the expression I am trying to have only once. Going the other way and returning value for every id would be shorter still, but it would make the result of ids 0 and 4 to 8 depend on whatever their bodies return. Today invoke guarantees Unit for them regardless of the body, and I want that guarantee to stay in this method.

Take id 0 first, which I know is in use: a caller builds the object with a saved map and id 0 and passes it to withContext on Dispatchers.IO. Under the present lines case 0 runs the copy's body, ignores what comes back and returns Unit. Under the new lines the body runs before the switch, 0 matches none of the three labels, and the default returns Unit.INSTANCE. For id 2, the present branch returns the accounts snapshot straight from invokeSuspend. With the new lines the same snapshot lands in value and is returned by the shared label, and a null snapshot comes back as null, just as it does now.

The edges hold as well. An id such as 9 reaches the default today and still does. The scope argument is cast before the continuation in every existing branch, and the single expression keeps that order, so a wrong argument fails with the same cast exception at the same point. If create or the body throws, the exception leaves invoke before any return is chosen, exactly as it does now. Each invocation still calls create once and runs one body once, so no side effect is repeated or skipped.

Two comments need care. The documentation of classId says the field selects the body in create, invoke and invokeSuspend, and that values 0 to 7 each pick their own case. For invoke that stops being true, so it should say that there the id only decides between the body's value and Unit. The comment at the top of invoke also speaks of every case building a copy, and it should speak of every id instead, because the copy is made before any case is reached.

A test should pin the return contract rather than the layout. Id 5 with a long state as its target should return Unit and leave the state set, which shows that the body ran even though its value is dropped. Id 2 or 3 should return the same object that its body produces, and a null from id 2 should not turn into Unit. Those checks ought to pass both before and after this work, which is the point of it.

@@ -51,8 +51,9 @@
 
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values 0 to 7 each pick their own
-     * case, and any other value falls to the last case.
+     * Selects the body in create and invokeSuspend, where values 0 to 7 each pick their own case
+     * and any other value falls to the last case. In invoke it only decides whether the body's
+     * value or Unit is returned.
      */
     public final byte classId;
     /**
@@ -100,60 +101,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // Every case builds a fresh copy through create and runs its body with Unit. The cases
-        // differ only in what they return.
+        // Every id builds a fresh copy through create and runs its body with Unit. The ids differ
+        // only in what is returned.
+        Object value = ((BackgroundTaskCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
         switch (this.classId) {
-            case 0: {
-                // Ids 0 and 4 to 8 drop the body's value and always return Unit.
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                Unit unit = Unit.INSTANCE;
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
             // Ids 1, 2 and 3 pass the body's value back to the caller: the health check result,
             // the accounts snapshot or the sorted draft list.
             case 1:
-                return ((BackgroundTaskCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((BackgroundTaskCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((BackgroundTaskCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                Unit unit = Unit.INSTANCE;
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                Unit unit = Unit.INSTANCE;
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                Unit unit = Unit.INSTANCE;
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                Unit unit = Unit.INSTANCE;
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                Unit unit = Unit.INSTANCE;
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
+                return value;
+            // Every other id drops the body's value and always returns Unit.
+            default:
+                return Unit.INSTANCE;
         }
     }
 
